The bookmark list test feeds two bookmarks in oldest-first and expects the newest one on top. With only two rows, a list that is simply reversed looks exactly like a list sorted by time, so the test cannot tell the two apart. If the activity ever showed bookmarks in reversed insertion order, the test would still pass. I want coverage that fails unless bookmarks really appear newest first by their stored time. Clicking and deleting should also be shown to act on the row the user sees, not on the row at that index in the extra.

The existing test inserts "Old" (2015-03-07 10:20:00) and then "New" (the current time), passes them in that order as the List extra, and asserts that position 0 shows "New". Its comment takes this as proof that the activity reorders rows by time. A list of two has only two orders, so reversing it gives the same result as sorting it descending by CreateTime. The claim in the comment is stronger than the check behind it.

To tell the two apart I need at least three rows whose insertion order is neither ascending nor descending by time. I use "Middle" at 2016-05-01 08:00:00, then "Old" at 2015-03-07 10:20:00, then "Newest" at 2017-01-02 09:30:00. Under a plain reversal the list reads Newest, Old, Middle. Under a descending time sort it reads Newest, Middle, Old. Position 1 is where they differ, so asserting "Middle" there is the decisive check. I also assert all three titles and a count of 3 so the full order is pinned.

All three dates are well in the past, so none of them can fall on today and pick up the today label. I assert nothing about the labels of older dates. The existing test only fixes the today label, and I do not want to guess what older rows show.

Clicks and deletes should follow the sorted order too. Performing an item click at position 1 should start an activity whose url extra is "http://middle.example". Under the reversed order that would be "http://old.example", and under the raw extra order "http://old.example" as well, so this catches an adapter that sorts its display but resolves clicks against the unsorted list. For deletion I take the row view at position 1, click its delete button, and expect two rows left: "Newest" at 0 and "Old" at 1. I then query the table by CreateTime and expect 0 rows for the middle timestamp and 1 for the old one. This mirrors how the existing test checks the table. I query by timestamp rather than counting the whole table, because only rows with known values count as evidence.

Reading a row's title currently takes a getView call, a cast and a findViewById, which is noisy when repeated five times. I add a small private helper next to bookmark() that returns the title text at a given position. I leave the existing test's lines alone: it keeps the first row view because it needs that view's delete button afterwards, and rewriting working checks does not serve this purpose.

Two comments become inaccurate or incomplete once the new case exists. The header describes the file as seeding two bookmarks, so it gains a sentence on the three-row case. The comment in the existing test says finding New first shows a reorder by time. I soften it to say it shows a reorder, and point to the three-row test for the claim that the order comes from time.

One thing to keep in mind is that the database field is opened per test instance against the Robolectric application. The new test therefore inserts through the same helper and reads back through the same handle. That matches the existing pattern, and nothing else in the file needs to change for it.

With the current code, an activity that reverses the extra passes the only test. With the new case it fails at the title assertion for position 1, where it shows "Old" instead of "Middle". A correct time sort passes both tests. No imports are needed, since ListView, View, TextView, Intent, Robolectric and shadowOf are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Seeds two bookmarks into the BookmarkUtil table, passes the same rows to ShowMarkActivity as its
  * List extra, and checks order, date labels, opening and deleting. Deleting is checked twice: in
- * the list adapter and in the table itself.
+ * the list adapter and in the table itself. A second test seeds three bookmarks in mixed order so
+ * that sorting by time can be told apart from reversing the extra, and checks that clicks and
+ * deletes follow the sorted positions.
  */
 package com.obnovan.myvideoplayer.activity;
 
@@ -54,6 +56,14 @@
 		return map;
 	}
 
+	/**
+	 * Returns the title text shown by the list row at the given position.
+	 */
+	private String titleAt(ListView marks, int position) {
+		View row = marks.getAdapter().getView(position, null, marks);
+		return ((TextView) row.findViewById(R.id.Title)).getText().toString();
+	}
+
 	@Test
 	public void showsNewestFirstOpensAndDeletesBookmarks() {
 		// Uses the same pattern as the stored CreateTime values, so this bookmark falls on today
@@ -63,7 +73,8 @@
 		list.add(bookmark("Old", "http://old.example", "2015-03-07 10:20:00"));
 		list.add(bookmark("New", "http://new.example", now));
 		// The rows go in oldest first, so finding New at position 0 shows that the activity
-		// reorders them by time.
+		// reorders them. With two rows a time sort and a plain reversal look the same; the
+		// three-row test below tells them apart.
 		ShowMarkActivity activity = Robolectric.buildActivity(ShowMarkActivity.class,
 				new Intent().putExtra("List", list)).setup().get();
 		ListView marks = (ListView) activity.findViewById(R.id.mark_list);
@@ -92,4 +103,36 @@
 		assertEquals(0, db.query(BookmarkUtil.TABLE, null, "CreateTime = ?", new String[] { now },
 				null, null, null).getCount());
 	}
+
+	@Test
+	public void ordersBookmarksByTimeNotByInsertionOrder() {
+		// Inserted neither oldest first nor newest first, so a plain reversal of the extra would
+		// give Newest, Old, Middle instead of the time order checked below.
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		list.add(bookmark("Middle", "http://middle.example", "2016-05-01 08:00:00"));
+		list.add(bookmark("Old", "http://old.example", "2015-03-07 10:20:00"));
+		list.add(bookmark("Newest", "http://newest.example", "2017-01-02 09:30:00"));
+		ShowMarkActivity activity = Robolectric.buildActivity(ShowMarkActivity.class,
+				new Intent().putExtra("List", list)).setup().get();
+		ListView marks = (ListView) activity.findViewById(R.id.mark_list);
+
+		assertEquals(3, marks.getAdapter().getCount());
+		assertEquals("Newest", titleAt(marks, 0));
+		assertEquals("Middle", titleAt(marks, 1));
+		assertEquals("Old", titleAt(marks, 2));
+
+		// The click follows the sorted position, not the position in the extra.
+		shadowOf(marks).performItemClick(1);
+		assertEquals("http://middle.example", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+		// Deleting the middle row keeps the other two in time order and removes only its row.
+		marks.getAdapter().getView(1, null, marks).findViewById(R.id.delete).performClick();
+		assertEquals(2, marks.getAdapter().getCount());
+		assertEquals("Newest", titleAt(marks, 0));
+		assertEquals("Old", titleAt(marks, 1));
+		assertEquals(0, db.query(BookmarkUtil.TABLE, null, "CreateTime = ?", new String[] { "2016-05-01 08:00:00" },
+				null, null, null).getCount());
+		assertEquals(1, db.query(BookmarkUtil.TABLE, null, "CreateTime = ?", new String[] { "2015-03-07 10:20:00" },
+				null, null, null).getCount());
+	}
 }
